Class ids read from a type schema are taken exactly as written, so an empty or padded element counts as a real id. An object factory holding only spaces yields a type id of spaces and an asterisk, and an empty second type id element wipes out the good id read before it. Ids from a schema should lose surrounding whitespace, and a blank type id should never displace one already found. A blank configuration or object factory id, read from a schema or passed to its setter, should read back as null, with the setters trimming too.

The constructor copies `element.getTextContent()` straight into `typeClsid`, `configFactoryClsid` and `objectFactoryClsid`. For an element that is present but empty, the DOM gives an empty string, and for one whose text sits on its own indented line it gives the id with the line break and indentation around it. Nothing between the parser and the fields tells a real id from leftover whitespace, so all of these end up stored as though somebody had chosen them.

`getTypeCLSID` shows that a blank factory is meant to count as no factory: it falls back to `typeClsid` when `objectFactoryClsid` is null or empty. That test only covers the zero-length string, though. Whitespace passes it and gets the asterisk appended. The rule is therefore already accepted in one method, but it is applied late and only for one spelling of blank, while `getObjectFactoryCLSID` hands the raw value to everyone else.

Take a schema whose type id is `abc.Server` and whose object factory element contains two spaces. Today `objectFactoryClsid` is those two spaces, `isEmpty()` is false, and `getTypeCLSID` returns two spaces followed by `*`, which names nothing that could be created. With the factory id normalised on the way in, the field is null and the method returns `abc.Server`. Likewise a factory written as ` abc.Factory ` gives ` abc.Factory *` now and `abc.Factory*` afterwards.

The type id has a second problem of its own. Two different elements feed `typeClsid`, and each branch assigns unconditionally, so whichever comes later wins even if it has nothing to say. If the first holds `{1234}` and the second is empty, the field ends up as an empty string and the usable id is gone. I want the blank one ignored in that situation, leaving `{1234}`. When both hold text, the later one should still win, because that is how such schemas resolve today and I have no reason to alter it.

I considered leaving the fields raw and tightening the checks wherever the ids are consumed. That would mean repeating the blank test in every consumer, and `ExtensionTypeInfo` builds its own JSON from `getConfigFactoryCLSID` and `getObjectFactoryCLSID`, so it would need the same treatment. Those consumers probably decide whether to write a factory id by testing for null, which is a reason to make null the only form of "not set". Cleaning the value where it enters the object settles the question once.

The constructor is not the only way in, since `setConfigFactoryCLSID` and `setObjectFactoryCLSID` also write the two factory fields. If only the schema path were cleaned, a blank passed to a setter would bring the same state back. Both setters therefore go through the same small helper, `blankToNull`, which passes null through, trims, and turns an empty result into null. With every assignment in this class covered, the `isEmpty()` half of the condition in `getTypeCLSID` has no case left to catch, and a plain null check says what is meant.

The type id should not use that helper. A schema whose only type id element is empty gives an empty string today, and turning that into null could alter output for callers: `ExtensionTypeInfo` puts `getTypeCLSID()` into its JSON under `CLSID`, and a null there probably makes the key disappear. So `pickTypeClsid` takes the current value and the new text, keeps the current value only when the new text is blank and something is already stored, and otherwise returns the trimmed text. A lone empty element still produces an empty string, and a lone whitespace element becomes an empty string too.

`String.trim()` is enough for this. It strips spaces, tabs, carriage returns and line feeds, which is all the whitespace XML itself recognises, and it leaves anything inside the id alone. `getTextContent()` on an element returns a string rather than null, so `pickTypeClsid` needs no null test for the text. The setters can be given null, which is why `blankToNull` does test for it.

The visible effect for callers is that the factory getters stop returning an empty or whitespace string and return null instead. Code that compares the result with an empty string without allowing for null would need a look, but a type with no factory element in its schema already gives null unless a setter is called, so callers should be prepared for it. The comments on the object factory getter and on both setters ought to state the rule, so that nobody has to infer it from the assignments.

A test should build a small concrete subclass from a parsed element and pin down a few cases: a whitespace-only object factory falling back to the type id, a padded factory giving the trimmed id plus the asterisk, and an empty factory reading back as null. For the type id it should cover a filled element followed by an empty one, the reverse order, two filled ones with the later winning, and a lone empty one staying an empty string. The setters deserve the same blank, padded and null inputs.

@@ -79,15 +79,15 @@
 				} else if(element.getTagName().equalsIgnoreCase(decode(11961, 13270))) {
 					displayNameText = element.getTextContent();
 				} else if(element.getTagName().equalsIgnoreCase(decode(11956, 13252))) {
-					typeClsid = element.getTextContent();
+					typeClsid = pickTypeClsid(typeClsid, element.getTextContent());
 				} else if(element.getTagName().equalsIgnoreCase(decode(11937, 8323))) {
 					descriptionText = element.getTextContent();
 				} else if(element.getTagName().equalsIgnoreCase(decode(11944, -11649))) {
-					typeClsid = element.getTextContent();
+					typeClsid = pickTypeClsid(typeClsid, element.getTextContent());
 				} else if(element.getTagName().equalsIgnoreCase(decode(11955, 12120))) {
-					configFactoryClsid = element.getTextContent();
+					configFactoryClsid = blankToNull(element.getTextContent());
 				} else if(element.getTagName().equalsIgnoreCase(decode(11958, 11190))) {
-					objectFactoryClsid = element.getTextContent();
+					objectFactoryClsid = blankToNull(element.getTextContent());
 				} else if(element.getTagName().equalsIgnoreCase(decode(11936, -24767))) {
 					allowedFileTypes = element.getTextContent();
 				} else if(element.getTagName().equalsIgnoreCase(decode(11957, 6555))) {
@@ -111,6 +111,36 @@
 	}		
 		
 	/**
+	 * Chooses the type id while a schema is read. More than one element can supply it,
+	 * so a blank element must not displace an id that was already found.
+	 * 
+	 * @param current	the id found so far, or null if none was read yet.
+	 * @param text		the text of the element being read.
+	 * @return			the trimmed text, or the current id if the text is blank.
+	 */
+	private static String pickTypeClsid(String current, String text) {
+		String trimmed = text.trim();
+		if(trimmed.isEmpty() && current!=null) {
+			return current;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Trims a factory id. A blank id means that there is no factory.
+	 * 
+	 * @param clsid	the factory CLSID or ProgID, may be null.
+	 * @return		the trimmed id, or null if it is null or blank.
+	 */
+	private static String blankToNull(String clsid) {
+		if(clsid==null) {
+			return null;
+		}
+		String trimmed = clsid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
 	 * Returns the value of a resource associated with a schema.
 	 * 
 	 * @param key	resource key.
@@ -302,7 +332,7 @@
 	 * @return  the type CLSID or ProgID.
 	 */
 	public String getTypeCLSID() {
-		if(objectFactoryClsid==null || objectFactoryClsid.isEmpty()) {
+		if(objectFactoryClsid==null) {
 			return typeClsid;
 		}
 		else {
@@ -331,16 +361,18 @@
 	/**
 	 * Sets the CLSID or ProgID that creates a configuration object for this service type.
 	 * 
-	 * @param cfCLSID	the configuration factory CLSID or ProgID.
+	 * Surrounding whitespace is removed.
+	 * 
+	 * @param cfCLSID	the configuration factory CLSID or ProgID; null or blank for none.
 	 */
 	public void setConfigFactoryCLSID(String cfCLSID) {
-		this.configFactoryClsid = cfCLSID;
+		this.configFactoryClsid = blankToNull(cfCLSID);
 	}
 	
 	/**
 	 * Returns the CLSID or ProgID that creates a server object for this service type.
 	 * 
-	 * @return	the object factory CLSID or ProgID.
+	 * @return	the object factory CLSID or ProgID, or null if none exists.
 	 */
 	public String getObjectFactoryCLSID() {
 		return objectFactoryClsid;
@@ -349,10 +381,12 @@
 	/**
 	 * Sets the CLSID or ProgID that creates a server object for this service type.
 	 * 
-	 * @param ofCLSID	the object factory CLSID or ProgID.
+	 * Surrounding whitespace is removed.
+	 * 
+	 * @param ofCLSID	the object factory CLSID or ProgID; null or blank for none.
 	 */
 	public void setObjectFactoryCLSID(String ofCLSID) {
-		this.objectFactoryClsid = ofCLSID;
+		this.objectFactoryClsid = blankToNull(ofCLSID);
 	}
 	
 	/**
